When a begin/end range is loaded with getMoreDates, each day ends up with a single value, and if several blood lipid records fall on one day, that value is whichever came last in the returned list. If the list is not in time order, the day shows an older measurement, and the others are lost.

A day's value should always be its most recent measurement. The screen should also be able to get all of that day's records, earliest first, with a displayable hour and minute for each. Records without a value stay excluded, and existing callers keep working.

The success handler for a range walks the returned list and writes each record into a HashMap keyed by the check day, formatted as yyyy-MM-dd. Records whose value is "无" are skipped. Because the key is only the day, a second record on the same day replaces the first, and the comment in the loop says so openly: the later one in the list wins. So the survivor depends on list position, although every record carries a checkTime that says exactly when it was measured.

That only works if the list arrives oldest first, and nothing in the handler makes sure of it. The ordering of the service still has to be checked, but lists of health records are often returned newest first, and in that case the code keeps the oldest reading of each day. The second problem holds for any order: once the map is built, the other readings are gone, so a screen that wants to show what was measured on a chosen day has nothing to work from.

Take two records in this order, with the device in UTC: checkTime 1700000000000 with value "5.6", then checkTime 1699950000000 with value "4.8". Both fall on 2023-11-14, at 22:13 and 08:20. Today the first pass stores "5.6" under "2023-11-14", the second overwrites it, and moreDates says "4.8", the morning reading. With the new handling the records are put in time order first, so moreDates says "5.6", and the day's group holds the 08:20 record followed by the 22:13 one.

I could fix the value alone by remembering the highest checkTime per day inside the loop. That still discards everything else, and it needs a second map just for the bookkeeping. Grouping answers both needs at once: drop the records without a value, sort by checkTime, group by formatted day. The day's value is then simply the last record in its group. I put this in a private groupByDay, so that the handler is left with only deriving the map and publishing.

The type of moreDates has to stay as it is. BloodLipidActivity already calls getMoreDates with a user id and two bounds, and it probably observes that map, so turning its values into lists would break it. I therefore keep HashMap<String, String> with the same keys and add a separate dayRecords next to it. It holds the entities themselves and not a new wrapper type, because they already carry the value and the check time. For display I add checkTimeText, which formats one record as HH:mm, so the screen does not have to repeat the epoch conversion.

The order of publishing matters. Setting a LiveData value on the main thread notifies active observers straight away, so if moreDates went first, an observer reacting to it could look up the day in the groups of the previously loaded range. Setting dayRecords first means that by the time moreDates fires, both describe the same range. Each successful load replaces both as a whole, so nothing from an earlier range lingers.

Some edges need care. Two records can have an identical checkTime; sortedBy is stable, so the one later in the list still ends up last and wins, just as it does now. A day whose records are all "无" appears in neither result. If "5.6" at 22:13 is followed by a "无" record at a later time that day, the value remains "5.6", because the filter runs before the sort. An empty list gives an empty map and empty groups.

I leave the number parsing as strict as it is. A checkTime that is not numeric makes toLong throw today, and it still does, again only for records that have a value, and before either result is published. Whether one bad record should be tolerated is a separate question, and quietly dropping measurements is not something I want to slip in here. Days are still cut in the device's default time zone, and checkTimeText uses that same zone, so a time always belongs to the day it is listed under.

Tests should pin the day value with the two records above in both orders, expecting "5.6" each time, and check that the group runs from 08:20 to 22:13. Further cases are equal check times, a day with only "无" records, and an observer of moreDates that reads dayRecords and finds the matching range. The time zone should be fixed in those tests, since both formats depend on it. The header comment also needs to mention the groups, as it describes getMoreDates as building only a map.

@@ -1,7 +1,8 @@
 /*
  * Loads blood lipid records through HealthDataService and publishes the results as LiveData for
  * the screen to observe. getBloodLipidData fetches one page of records and turns the entity's date
- * into display text, while getMoreDates builds a day-to-value map for a begin/end range. Both
+ * into display text, while getMoreDates groups the records of a begin/end range by day and
+ * publishes the groups together with a day-to-value map of each day's latest measurement. Both
  * requests share the same completion handler, which clears toasts, dismisses the dialog and sets
  * loading to false.
  */
@@ -24,6 +25,12 @@
   var dateText = MutableLiveData<String>()
   val bloodLipidData = MutableLiveData<BloodLipidEntity>()
   val moreDates = MutableLiveData<HashMap<String, String>>()
+
+  /**
+   * Every record with a value from the last loaded range, under the same yyyy-MM-dd keys as
+   * [moreDates]. The records of a day are ordered from the earliest check time to the latest.
+   */
+  val dayRecords = MutableLiveData<Map<String, List<BloodLipitMoreEntity>>>()
 
   var loading = MutableLiveData<Boolean>()
 
@@ -53,21 +60,24 @@
     }
   }
 
+  /**
+   * Loads a range and publishes it in two forms: all records of each day in [dayRecords], and the
+   * most recent value of each day in [moreDates]. A day whose records all lack a value is in
+   * neither.
+   */
   fun getMoreDates(iotUserId: String, begin: String, end: String) {
     viewModelScope.retrofit<List<BloodLipitMoreEntity>> {
       api = RetrofitClient.createService(HealthDataService::class.java)
         .getBloodFatMoreList(iotUserId, begin, end)
       onSuccess {
-        // keyed by check day; entries without a value are skipped
+        val byDay = groupByDay(it)
+        // keyed by check day; each group is in time order, so its last record is the latest
         val map = HashMap<String, String>()
-        it.forEach {
-          if (it.value != "无") {
-            val format = SimpleDateFormat("yyyy-MM-dd")
-            // Keys are whole days, so when two records fall on the same day the later one in the
-            // list overwrites the earlier.
-            map[format.format(Date(it.checkTime.toLong()))] = it.value
-          }
+        byDay.forEach { (day, records) ->
+          map[day] = records.last().value
         }
+        // Set before moreDates, so an observer of moreDates already finds the matching records.
+        dayRecords.value = byDay
         moreDates.value = map
       }
       onComplete {
@@ -78,4 +88,23 @@
     }
   }
 
+  /**
+   * The hour and minute at which [record] was measured, for display next to its value.
+   */
+  fun checkTimeText(record: BloodLipitMoreEntity): String {
+    return SimpleDateFormat("HH:mm").format(Date(record.checkTime.toLong()))
+  }
+
+  // Entries without a value are skipped. The sort is stable, so of two records with the same check
+  // time the later one in the list stays last.
+  private fun groupByDay(
+    records: List<BloodLipitMoreEntity>
+  ): Map<String, List<BloodLipitMoreEntity>> {
+    val format = SimpleDateFormat("yyyy-MM-dd")
+    return records
+      .filter { it.value != "无" }
+      .sortedBy { it.checkTime.toLong() }
+      .groupBy { format.format(Date(it.checkTime.toLong())) }
+  }
+
 }
